The pager test checks only one case, a list of three strings. It reads the first and last pages but never the middle one. That leaves gaps. A listener that skips or repeats an inner page would pass. So would an indicator whose width only happens to match for three items.

Please widen the coverage. The existing three-item case should also confirm the middle page. Add a longer list in which every page is visited and its text checked, and in which the indicator width is checked for that item count. No existing check may be dropped or loosened.

The single test method does all of its own setup. It builds an activity, a BannerViewPager and a TransIndicator, and places them in a vertical LinearLayout with the pager 200 px tall. It then passes a PageBean holding "one", "two" and "three", with a listener that writes each string into the TextView inflated from simple_list_item_1. After idling the main looper, it asserts three things: the adapter count is 3, page 0 reads "one", and, after a non-smooth jump to position 2 and another idle, page 2 reads "three". Finally it asserts that the indicator is 40 px wide. Its comment explains that figure as three dots of 8 px plus two gaps of 8 px.

Two cases go unchecked. First, "two" is never read. A listener or adapter that binds the wrong data only at inner positions would slip through, and so would one that reuses the first page's data for a later page. Second, the indicator width is checked at only one item count. With three dots and two gaps, the value 40 cannot tell a per-dot-plus-per-gap layout apart from one that only happens to reach 40 for three items. A second item count pins down the formula.

Adding a second test by copying the setup would double the long block of layout and bean building. Instead I move that block into a private helper that takes the strings as varargs. It passes them to setDataObjects through Arrays.asList, which the file already uses, and stores the pager and indicator in instance fields so each test can reach them. JUnit creates a fresh instance for each test method, so the fields do not carry state from one test to another. The existing test then shrinks to a single showPages("one", "two", "three") call followed by its unchanged assertions. The two explanatory comments, one on simple_list_item_1 and one on idling, move into the helper with the code they describe, and the helper gets a short doc comment of its own.

For the middle page of the three-item case, I avoid another jump. After setCurrentItem(2, false) and the idle, position 1 is adjacent to the current page. ViewPager keeps at least one page on each side of the current one, so page 1 is probably still a child. textOfPage(pager, 1) looks for the child whose left edge equals one pager width. With a 480 px wide pager, that means a left edge of 480, and it should return "two". This adds a check without reordering the ones already there: 3, "one", "three" and 40 are asserted exactly as before.

The new test uses five strings, "a" to "e". It asserts that the adapter count equals the array length, then walks the positions in order. For each i it calls setCurrentItem(i, false), idles and compares textOfPage(pager, i) with pages[i]. Stepping one position at a time means the target page is always created before it is read, whatever the offscreen limit is. Jumping straight to the end, as the first test does, would prove nothing about positions 1 to 3. The comparison uses the page's left edge, so a page that is present but in the wrong slot fails rather than matching by chance.

For the width, the first test's comment gives the rule as 8 px per dot plus 8 px per gap between dots. Five dots and four gaps give 5 × 8 + 4 × 8 = 72. The current code gives 40 for "one", "two", "three". The new case expects 72 for "a" to "e". If the indicator really sizes itself per item, both hold. If it used a fixed width or a count-independent value, the second assertion fails while the first still passes, which is exactly the gap being closed.

There are edge cases I considered and left out. An empty list or a single item would exercise the indicator's handling of zero or one dot, but the existing comments do not say what width those should give. A single dot might still be drawn or might be hidden. Asserting a value there would mean guessing behaviour rather than pinning documented behaviour, so the five-item case stays with the formula the file already states.

The helper keeps its layout identical to the original setup: MATCH_PARENT by 200 for the pager and WRAP_CONTENT for the indicator. Without that, the wrap-content width that the assertions depend on might differ between tests. The cast to TextView in textOfPage still holds, because every page still comes from simple_list_item_1. No new imports are needed, since everything the helper and the new test call is already imported and used in the same way.

Finally, the header comment describes one test with three strings, and that becomes incomplete. I extend it to say that the pages are built by a shared setup, that the middle page is also read, and that a second test visits every page of a five-item list and checks the indicator width for five dots.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that builds a BannerViewPager with a TransIndicator below it. It hands the
  * pager three strings through a PageBean and a listener that writes each string into its page's
- * TextView. It then checks the adapter count, the text of the first and last pages, and the
- * indicator's width. Pages are found by their left edge, since each page sits one pager-width to
- * the right of the one before it.
+ * TextView. It then checks the adapter count, the text of the first, middle and last pages, and
+ * the indicator's width. A second test hands the pager five strings, visits every page in turn
+ * and checks the indicator's width for five dots. Both tests share the same setup. Pages are
+ * found by their left edge, since each page sits one pager-width to the right of the one before
+ * it.
  */
 package brivitor.netlibrary.carousel.view;
 
@@ -31,11 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewPagerTest {
 
+    private BannerViewPager pager;
+    private TransIndicator indicator;
+
     @Test
     public void pagesAreFilledByTheListenerAndCountedByTheIndicator() {
+        showPages("one", "two", "three");
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("one", textOfPage(pager, 0));
+        // Jumping to page 2 without smooth scrolling, then idling, puts that page among the
+        // pager's children so its text can be read.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("three", textOfPage(pager, 2));
+        // Page 1 stays beside the current page, so the middle string can be read as well.
+        assertEquals("two", textOfPage(pager, 1));
+        // Three dots of 8 px with two gaps of 8 px at the default density.
+        assertEquals(40, indicator.getWidth());
+    }
+
+    @Test
+    public void everyPageOfALongerListIsFilledAndCountedByTheIndicator() {
+        String[] pages = {"a", "b", "c", "d", "e"};
+        showPages(pages);
+
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        // Stepping one position at a time makes sure each page is among the pager's children
+        // when its text is read.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(pages[i], textOfPage(pager, i));
+        }
+        // Five dots of 8 px with four gaps of 8 px at the default density.
+        assertEquals(72, indicator.getWidth());
+    }
+
+    /**
+     * Puts a new pager with a TransIndicator below it into a fresh activity, hands the pager the
+     * given strings and idles the main looper so the pages are created and laid out.
+     */
+    private void showPages(String... pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerViewPager pager = new BannerViewPager(activity);
-        TransIndicator indicator = new TransIndicator(activity);
+        pager = new BannerViewPager(activity);
+        indicator = new TransIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
@@ -44,7 +86,7 @@
         activity.setContentView(root);
 
         PageBean bean = new PageBean.Builder<String>()
-                .setDataObjects(Arrays.asList("one", "two", "three"))
+                .setDataObjects(Arrays.asList(pages))
                 .setIndicator(indicator)
                 .builder();
         // Each page is inflated from simple_list_item_1, a single TextView, and getItemView fills
@@ -57,16 +99,6 @@
         });
         // Idling lets the pager create and lay out its pages before they are read.
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("one", textOfPage(pager, 0));
-        // Jumping to page 2 without smooth scrolling, then idling, puts that page among the
-        // pager's children so its text can be read.
-        pager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("three", textOfPage(pager, 2));
-        // Three dots of 8 px with two gaps of 8 px at the default density.
-        assertEquals(40, indicator.getWidth());
     }
 
     /**
